When a web service answers with a well-formed JSON object whose fields have an unexpected type, a request can fail with an IllegalArgumentException instead of the network exception that callers are told to expect, and the HTTP status is lost. A bad server time even discards a good answer. An error whose message is JSON null also surfaces with the literal text "null". Read the envelope leniently: a null or wrongly typed server time, success flag, error code, name or message should count as missing and take the existing fallback. Well-formed answers must behave as they do today.

The reading of the answer has two stages with different tolerance. Turning the text into a JSON object is forgiving: anything that does not parse, or is not an object, becomes a TapNetworkException carrying the HTTP status and the UNKNOWN error. Everything after that is strict. The fields now, success, code, error and msg are each fetched with jsonPrimitive, and that accessor throws IllegalArgumentException when the element is an object or an array. So an answer that is complete garbage is reported properly, while one that is nearly right escapes as an exception the class comment never mentions.

The second defect is quieter. JSON null is itself a primitive in kotlinx.serialization, and its content is the four-letter text "null". The safe calls on msg therefore do not reach the "HTTP $status" fallback when the server sends an explicit null, and the exception gets the message "null". The same happens to the error name, which is passed to ApiErr.of as "null" rather than as the empty text used for an absent field. The data field already has a check for JsonNull, so the intent that null means absent is present, only not applied to the fields inside it.

Take status 200 with {"success": true, "now": {"sec": 5}, "data": {"id": 1}}. Today the now line throws IllegalArgumentException before data is even looked at, so a successful answer is lost over a field the caller never asked for. With the lenient reading, now counts as missing, the clock is left alone and {"id": 1} is returned. Now take status 403 with {"success": false, "now": 5, "data": {"code": 7, "error": null, "msg": null}}. Today the clock is synced to 5000, and the error has code 7, a name looked up from "null" and the message "null". Afterwards the clock and code are the same, the name is looked up from the empty text, and the message is "HTTP 403".

I could wrap the whole tail in a catch for IllegalArgumentException and rethrow it as a network error. That would fix the exception type but still throw away good data because of a bad now, and it would do nothing for the "null" text. I could also patch each of the five accessors where it stands, but the rule would then be repeated five times inside a method that also handles the connection. I prefer to give the envelope its own small private class that owns the rule in one helper: a safe cast to JsonPrimitive, followed by the OrNull readers, with contentOrNull for text.

That leaves request with the transport and three decisions: sync the clock if there is a time, return the data on success, otherwise throw. The order matters and I keep it. The clock is corrected before success is checked, so a failed answer with a valid now still syncs. The success rule also stays exact: status below 400 and a success flag that reads as true. A success flag of the wrong type is simply not true, so a 200 answer carrying one becomes a TapNetworkException with whatever error details data offers.

Being lenient must not turn failures into successes, and it does not, because the only fallback for the flag is failure. Numeric readers keep their present behaviour for primitives, so a code that is text but not a number still falls back to the status. Data that is an array or a plain value on failure still yields no details, through the same safe cast to JsonObject as before.

For callers, the signature and the nullable result are unchanged. The relation code replaces a null result with an empty object, and the compliance code passes its arguments straight through, so neither needs a change. Code that catches IllegalArgumentException around a request would notice the difference, but that is unlikely to exist and probably still worth a quick search.

Tests should pin down the two answers above, plus a 200 answer whose success is an object, which must throw TapNetworkException with code 200 when data is absent. An error whose code is an array should fall back to the status. One plain success and one plain failure, each with now set to 5, guard the normal path and the conversion to 5000. The imports follow the new readers, and the class comment needs a sentence stating the rule, since it is part of what callers may rely on.

@@ -14,9 +14,10 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,7 +25,8 @@
 /**
  * A blocking JSON client for the SDK's web services. Each answer is an envelope
  * {"success", "now" (server seconds), "data"}: the data of a success is returned (null when absent),
- * a failure is thrown as [TapNetworkException], and "now" corrects [TapTime].
+ * a failure is thrown as [TapNetworkException], and "now" corrects [TapTime]. A null or wrongly
+ * typed "success", "now" or error detail counts as absent.
  */
 object TapHttpClient {
 
@@ -50,24 +52,43 @@
                 ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
             // Text that is not a JSON object, empty text included, becomes an UNKNOWN error whose
             // code is the HTTP status.
-            val envelope = runCatching { TapJson.json.parseToJsonElement(text) as JsonObject }.getOrNull()
+            val envelope = runCatching { Envelope(status, TapJson.json.parseToJsonElement(text) as JsonObject) }.getOrNull()
                 ?: throw TapNetworkException(ApiError(status, status, ApiErr.UNKNOWN, "HTTP $status"))
-            // now is given in seconds and converted to milliseconds: a now of 5 syncs the clock to
-            // 5000.
-            envelope["now"]?.jsonPrimitive?.longOrNull?.let { TapTime.syncServerTime(it * 1000) }
-            val data = envelope["data"]?.takeUnless { it is JsonNull }
-            // Success needs a status below 400 and success true; a 200 answer with success false
-            // still throws.
-            if (status < 400 && envelope["success"]?.jsonPrimitive?.booleanOrNull == true) return data
-            val error = data as? JsonObject
-            throw TapNetworkException(ApiError(
-                status,
-                error?.get("code")?.jsonPrimitive?.intOrNull ?: status,
-                ApiErr.of(error?.get("error")?.jsonPrimitive?.content.orEmpty()),
-                error?.get("msg")?.jsonPrimitive?.content ?: "HTTP $status",
-            ))
+            // The clock is corrected by failed answers too, so this comes before the success check.
+            envelope.serverMillis?.let { TapTime.syncServerTime(it) }
+            if (envelope.succeeded) return envelope.data
+            throw TapNetworkException(envelope.toError())
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Typed view of one parsed answer. A null or wrongly typed field reads as absent, so that it
+     * hides neither the HTTP status nor the rest of the answer.
+     */
+    private class Envelope(private val status: Int, fields: JsonObject) {
+
+        // now is given in seconds and converted to milliseconds: a now of 5 reads as 5000.
+        val serverMillis: Long? = fields.primitive("now")?.longOrNull?.let { it * 1000 }
+
+        val data: JsonElement? = fields["data"]?.takeUnless { it is JsonNull }
+
+        // Success needs a status below 400 and success true; a 200 answer with success false is
+        // still a failure.
+        val succeeded: Boolean = status < 400 && fields.primitive("success")?.booleanOrNull == true
+
+        // The details of a failure sit in data; the HTTP status fills in for a missing code or msg.
+        fun toError(): ApiError {
+            val error = data as? JsonObject
+            return ApiError(
+                status,
+                error?.primitive("code")?.intOrNull ?: status,
+                ApiErr.of(error?.primitive("error")?.contentOrNull.orEmpty()),
+                error?.primitive("msg")?.contentOrNull ?: "HTTP $status",
+            )
+        }
+
+        private fun JsonObject.primitive(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+    }
 }
